The length of a trip's window is fixed at eight hours for first trips, and the same eight hours is used for later trips whenever the gap between timestamps can't be read. Jobs that plan for shorter or longer visits therefore get a wrong end date and must work out and set it themselves. Let callers choose this default length in whole hours, both on an existing trip and when creating one with a start date. Reject lengths under one hour. Changing the length must not move an end date already set. Without a choice, everything stays at eight hours.

Setting a start date on a trip also sets its end date. For trip 1, setMinDate(Date) adds a literal 8 hours to the start. For any other trip it adds whatever getHourDiff() returns, and that method has its own literal 8 in the catch block for when the timestamps can't be read. So a single business default, how long a visit is assumed to last when nothing better is known, is written twice as a bare number, and a caller has no way to influence either one.

The only way round it today is to let the class derive an end and then overwrite it with setMaxDate. That works, but each caller has to repeat the date arithmetic, and for a later trip it also has to know whether the derived end came from real timestamps or from the fallback. The class doesn't say which it was. Only the code that picks the length can apply a different default correctly, so the option belongs here.

I want one per-trip value, held in an int field that starts at eight, and both places should read it. If only the trip 1 branch changed, a trip configured for four hours would still jump to eight when a later trip's row is missing. That would be a confusing half-feature, since the two numbers clearly mean the same thing. The eight itself becomes a named constant, so the initial value and the existing two-argument constructor share one source.

A static setting for the whole program would be less typing for callers, but it would let one loss alter the windows of another and make results depend on call order across unrelated code. Passing the hours to setMinDate itself is another possibility. There the argument would be misleading for later trips, because it would usually be ignored in favour of the measured gap. A property of the trip, described as the default length, says what it really does.

Creation needs its own way in. The two-argument constructor sets the start date, and with it the end date, before the caller gets the object back, so a setter called afterwards comes too late for that window. I add a constructor that also takes the hours and stores them before it sets the start. The two-argument form then passes the eight-hour constant through to it. Both still go through the one-argument constructor, which makes the trip number 1, so they always take the default-length branch.

Order matters for the setter as well. The tempting behaviour is to recompute the end as soon as the length changes, but I don't want that. TripUtils builds trips by calling setMinDate and then setMaxDate with a value read from a cursor, so an end date may be stored data and not something derived. Recomputing would silently replace it. The new length therefore applies the next time a start date is set, which matches the rule the header comment already gives for setTrip, and I extend that comment to cover both.

For concrete values, take trip 1 starting at 08:00. Under the present lines the end is 16:00, whatever the caller would prefer. Under the new lines a trip left alone still ends at 16:00, while one created with a length of 4 ends at 12:00. If the caller then sets the length to 6 without touching the start, the end stays at 12:00. Setting the start to 08:00 again moves it to 14:00.

Now take trip 3 starting at 09:00 when the row for one of the two trips is missing. The existing comment explains that a date stays null, the subtraction throws and the method returns 8, so the end is 17:00 today. With a length of 4 it becomes 13:00, and with no length chosen it is still 17:00. When both timestamps can be read, the chosen length plays no part: a gap of 89 minutes still truncates to 1 hour, so that window is still one hour long.

Bad lengths need a decision. Zero would give a window that ends the moment it starts, and a negative number would put the end before the start. Neither makes sense as a default, so the setter throws IllegalArgumentException for anything below 1, and the message includes the offending value. The check sits ahead of the assignment, so a rejected call leaves the earlier length in place. Because the new constructor uses the setter, it rejects the same values. The measured gap is a separate matter: the comment notes that it can be negative, and I leave it exactly as it is.

Types are simple. The literal 8 passed to addHours is an int, and the other branch casts its long to int for the same call, so an int field fits there directly. In the catch block the field widens to the method's long return type without a cast. Whole hours are the right unit too, because both the present default and the measured gap are expressed that way, and minutes would need different arithmetic for no clear gain.

Compatibility comes down to the initial value. The field is initialised where it is declared, so a trip made with the no-argument constructor also begins at eight, without each constructor having to remember it. Existing signatures stay, and TripUtils, which uses that no-argument form and then supplies its own end date, gets what it gets now. Several comments state eight as a fixed fact, so the header, the constructor note, the inline remark in setMinDate and the description of getHourDiff all need rewording, or they would become false.

A test should pin the untouched default first: a first trip created with a start date ends eight hours later. Then it should check that the new constructor with 4 gives a four-hour window, that changing the length leaves an explicitly set end date alone until a new start is set, and that 0 and -1 are refused while 1 is accepted. The fallback for later trips deserves a case with a missing row and a length other than eight. That one probably needs a prepared database or a failing lookup, so it is likely to be an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip of a loss: its loss id, trip number, trip day, GUID and a start/end date window.
- * Setting the start date also derives the end date. For trip 1 the end is eight hours later. For
- * other trips it is later by the whole-hour gap between the TIMESTAMP of this trip and of the
- * previous trip, taken from active TRIPINFO rows. Because of that, setTrip must be called before
- * setMinDate(Date) so the window uses the right trip number.
+ * Setting the start date also derives the end date. For trip 1 the end is later by the default
+ * window length, which is eight hours unless the caller chooses another. For other trips it is
+ * later by the whole-hour gap between the TIMESTAMP of this trip and of the previous trip, taken
+ * from active TRIPINFO rows, or by the default window length when that gap can't be read. Because
+ * of that, setTrip and setWindowHours must be called before setMinDate(Date) so the window uses
+ * the right trip number and length.
  */
 package com.fenrotix.mitigation.util;
 
@@ -17,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Trip {
+	/**
+	 * Window length, in hours, of a trip for which the caller has not chosen another.
+	 */
+	public static final int DEFAULT_WINDOW_HOURS = 8;
+
+	/**
+	 * Hours from start to end when the window can't be taken from trip timestamps. It is read only
+	 * while setMinDate(Date) derives the end date.
+	 */
+	private int _windowHours = DEFAULT_WINDOW_HOURS;
 	private String _lossId;
 	/**
 	 * This is set only by setMinDate(String). It is kept apart from _minDate and is never parsed
@@ -34,8 +46,8 @@
 	}
 
 	/**
-	 * A new trip starts as trip 1, day 1, so the two-argument constructor always gets the
-	 * eight-hour default window.
+	 * A new trip starts as trip 1, day 1, so the constructors that take a start date always use
+	 * the default window length and never the gap between trips.
 	 */
 	public Trip(String lossId) {
 		setLossId(lossId);
@@ -44,7 +56,19 @@
 	}
 
 	public Trip(String lossId, Date mindate) {
+		this(lossId, mindate, DEFAULT_WINDOW_HOURS);
+	}
+
+	/**
+	 * Creates trip 1, day 1 with a window of the given length.
+	 * 
+	 * @param windowHours
+	 *            hours from the start date to the end date, at least 1
+	 */
+	public Trip(String lossId, Date mindate, int windowHours) {
 		this(lossId);
+		// The length has to be known before the start date derives the end date.
+		setWindowHours(windowHours);
 		setMinDate(mindate);
 	}
 
@@ -70,9 +94,9 @@
 	 */
 	public void setMinDate(Date minDt) {
 		this._minDate = minDt;
-		// if it is 1st trip then default timing of trip is 8 hours.
+		// if it is 1st trip then timing of trip is the default window length.
 		if (_trip == 1)
-			setMaxDate(DateUtil.addHours(minDt, 8));
+			setMaxDate(DateUtil.addHours(minDt, _windowHours));
 		else
 			setMaxDate(DateUtil.addHours(minDt, (int) getHourDiff()));
 	}
@@ -101,6 +125,29 @@
 		this._tripDay = _tripDay;
 	}
 
+	public int WindowHours() {
+		return _windowHours;
+	}
+
+	/**
+	 * Sets the default window length. It is used for trip 1, and for other trips when the gap to
+	 * the previous trip can't be read.
+	 * 
+	 * An end date that is already set does not move, since it may have been given through
+	 * setMaxDate. The new length counts from the next call of setMinDate(Date).
+	 * 
+	 * @param windowHours
+	 *            length in whole hours, at least 1
+	 * @throws IllegalArgumentException
+	 *             when the length is less than 1
+	 */
+	public void setWindowHours(int windowHours) {
+		if (windowHours < 1)
+			throw new IllegalArgumentException(
+					"Window length must be at least 1 hour: " + windowHours);
+		this._windowHours = windowHours;
+	}
+
 	public int Day() {
 		return DateUtil.getDay(MinDate());
 	}
@@ -136,12 +183,13 @@
 	/**
 	 * Hours between the timestamps of this trip and the previous trip.
 	 * 
-	 * @return the hour difference, or 8 when the timestamps can't be read
+	 * @return the hour difference, or the default window length when the timestamps can't be read
 	 */
 	private long getHourDiff() {
 		// Both queries bind the stored LOSSID key value, not this object's _lossId. If either trip
 		// has no active row, a date stays null and the subtraction throws, so the method returns
-		// 8. The result can be negative if this trip's timestamp comes before the previous trip's.
+		// _windowHours. The result can be negative if this trip's timestamp comes before the
+		// previous trip's.
 		Cursor c = null;
 		long diff = 0;
 		try {
@@ -183,7 +231,7 @@
 			// toHours truncates toward zero, so 89 minutes becomes 1 hour.
 			diff = TimeUnit.MILLISECONDS.toHours(diff);
 		} catch (Throwable t) {
-			return 8;
+			return _windowHours;
 		} finally {
 			GenericDAO.closeCursor(c);
 		}
